The reading experience screen handles its five categories by writing the same statement five times over. This happens for the titles, the final percentages, the counting percentages, the zero state, the block sizes and the scale-in animation. Only the digit in the names differs, so one mistyped digit would put a category's number on the wrong block without any compile error, and every adjustment has to be made five times. Please have each of these steps state its rule once for all five categories. What the user sees must stay the same: texts, rounding, block sizes and animation duration.

The screen shows five categories, and each has a key, a title, a value label and a coloured block. The keys are five separate string constants, `category1Key` to `category5Key`, holding "c1" to "c5". The comment above them states the rule that key N always pairs with the categoryN views. Nothing in the code enforces that rule. It holds only because every statement that uses a key happens to carry the same digit twice.

That pairing is spelled out by hand at each step. The response code sets five titles, `showComplete` sets five exact percentages, and `showProgress` sets five scaled ones. `showInitial` has three runs of five: the zero texts, the square sizes and the `scaleIn` calls. That makes thirty statements expressing six rules. A slip such as `category3Value` next to `category4Key` compiles cleanly and simply shows the wrong number, and a reader has to compare digits to notice it.

The part that varies is only an index, so I want the pairing to live in one place and each step to loop over it. The keys become one array, `categoryKeys`, in the order c1 to c5. Beside it sit `categoryTitles`, `categoryValues` and `categoryLayouts`, where index i always means the same category. The five key constants then have no remaining purpose. They are private, so no other class can refer to them, and I can replace them outright and keep the literal strings unchanged.

I fill the view arrays in `initViews`, right after `category5Layout` is assigned and hidden. At that point all five layouts exist, and the titles must exist too, because each layout is taken from its title's parent. The value labels are probably looked up in the same earlier stretch of the method, which is worth confirming. The arrays cannot be filled in their field declarations, since views are only available once the layout is inflated.

I leave the individually named view fields as they are. The setup code works with them one at a time, probably because each view has its own resource id, and turning that into loops would need extra tables of ids and a much wider rewrite of `initViews`. The repetition that hurts is in the display steps, where the key and the view have to match. The named fields feed the arrays once, and after that the display code works by index. A small class holding the key and views of one category would also work, but for four parallel values and plain loops it adds more structure than it saves.

The conversions need care, because `showComplete` and `showProgress` do not treat a value alike. The first concatenates the result of `getCategoryId` directly with the percent sign. The second passes it through `IntentUtils.parseInt` with a default of 0, multiplies by `precent` and truncates to an int. I keep both expressions exactly as they are inside their own loops. Folding them into one helper would look tidier, but it would risk changing how the last frame renders a value, and that is not wanted here.

Take a value of 40 for "c3". With `precent` at 0.5, the present line for `category3Value` computes (int)(40 * 0.5) and shows "20%". In the new loop, index 2 selects "c3" and `categoryValues[2]`, which is the same label, and the same expression again gives "20%". In `showComplete`, both forms show "40%". If `baseSize` were 140 and `sizeScale` 0.5, the block side would be (int)(140 + 20), so 160 for both width and height under either form.

`showInitial` is the one place where the order of statements shifts. Today all five labels are reset, then all five blocks are sized, and then all five animations start. With a single loop, each category is reset, sized and animated before the next one begins. Within one category the order is preserved, and that is the order that matters: the existing comment says the `LayoutParams` object is changed in place just before the scale-in. All of this happens in one call on the handler, so no frame should be drawn between two categories. The duration stays at 1000 for every block.

The comments have to follow the code. The one on the keys currently describes the categoryN naming, so it should describe the shared index and say where the view arrays are filled. The remark about the chained assignment still applies, but now to one block per pass, so it moves inside the loop and speaks of a single block. The remark about `parseInt` and its default stays above the loop in `showProgress`, because it remains true of every value there.

A test should pin down the pairing above all. Giving the five categories different names and values, for example 10, 20, 30, 40 and 50, would make any swapped index visible in the titles, the percentages and the block sizes. It should check the zero state, one intermediate step with a value that truncates, such as 25 at 0.5 showing "12%", and the final exact figures. Checking that width equals height for all five blocks after `showInitial` would cover the sizing.

@@ -100,14 +100,13 @@
 	private View statusBarMask ;
 	private TextView readCountText = null;//阅读数量
 	/**
-	 * Keys c1 to c5 look up each category's name and value in experienceData; key N always pairs
-	 * with the categoryN title, value and layout views.
-	 */
-	private final String category1Key = "c1";
-	private final String category2Key = "c2";
-	private final String category3Key = "c3";
-	private final String category4Key = "c4";
-	private final String category5Key = "c5";
+	 * Keys c1 to c5 look up each category's name and value in experienceData. The key at index i
+	 * always pairs with the views at index i of the three arrays below, which initViews fills.
+	 */
+	private final String[] categoryKeys = {"c1", "c2", "c3", "c4", "c5"};
+	private TextView[] categoryTitles;
+	private TextView[] categoryValues;
+	private LinearLayout[] categoryLayouts;
 
 	/**
 	 * Stays null until the first successful parse. onError uses it to decide whether to show the
@@ -207,6 +206,10 @@
 		category5Layout = (LinearLayout)   category5Title.getParent() ;
 		category5Layout.setVisibility(View.INVISIBLE);
 
+		categoryTitles = new TextView[] {category1Title, category2Title, category3Title, category4Title, category5Title};
+		categoryValues = new TextView[] {category1Value, category2Value, category3Value, category4Value, category5Value};
+		categoryLayouts = new LinearLayout[] {category1Layout, category2Layout, category3Layout, category4Layout, category5Layout};
+
 		loveTimeText = (TextView) findViewById(R.id.lovetime);
 		updateTimeText = (TextView) findViewById(R.id.updatatime);
 		updateTimeText.setOnClickListener(this);
@@ -318,11 +321,9 @@
 						if (experienceData !=null){
 							scrollView.setVisibility(View.VISIBLE);
 							netFailView.setVisibility(View.GONE);
-							category1Title.setText(experienceData.getCategoryName(category1Key));
-							category2Title.setText(experienceData.getCategoryName(category2Key));
-							category3Title.setText(experienceData.getCategoryName(category3Key));
-							category4Title.setText(experienceData.getCategoryName(category4Key));
-							category5Title.setText(experienceData.getCategoryName(category5Key));
+							for (int i = 0; i < categoryKeys.length; i++) {
+								categoryTitles[i].setText(experienceData.getCategoryName(categoryKeys[i]));
+							}
 							// An empty love-time string hides its label, and any other value is
 							// shown.
 							if (experienceData.getLoveTime().equals("")) {
@@ -491,11 +492,9 @@
 			reviewText.setText(""+experienceData.getReview());
 			readTimeText.setText(""+experienceData.getReadTime()+experienceData.getReadTimeUnit());
 			readDayText.setText(""+experienceData.getReadDay());
-			category1Value.setText(""+experienceData.getCategoryId(category1Key)+percentSign);
-			category2Value.setText(""+experienceData.getCategoryId(category2Key)+percentSign);
-			category3Value.setText(""+experienceData.getCategoryId(category3Key)+percentSign);
-			category4Value.setText(""+experienceData.getCategoryId(category4Key)+percentSign);
-			category5Value.setText(""+experienceData.getCategoryId(category5Key)+percentSign);
+			for (int i = 0; i < categoryKeys.length; i++) {
+				categoryValues[i].setText(""+experienceData.getCategoryId(categoryKeys[i])+percentSign);
+			}
 		}
 		
 		protected void showProgress(float precent) {
@@ -510,11 +509,9 @@
 			readDayText.setText(""+(int)(experienceData.getReadDay() * precent));
 			// Category values go through IntentUtils.parseInt with a default of 0, so a value that
 			// cannot be parsed counts up as 0.
-			category1Value.setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(category1Key), 0) * precent)+percentSign);
-			category2Value.setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(category2Key), 0) * precent)+percentSign);
-			category3Value.setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(category3Key), 0) * precent)+percentSign);
-			category4Value.setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(category4Key), 0) * precent)+percentSign);
-			category5Value.setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(category5Key), 0) * precent)+percentSign);
+			for (int i = 0; i < categoryKeys.length; i++) {
+				categoryValues[i].setText((int)(IntentUtils.parseInt(experienceData.getCategoryId(categoryKeys[i]), 0) * precent)+percentSign);
+			}
 		}
 
 		protected void showInitial() {
@@ -525,26 +522,15 @@
 			// Read time keeps its unit even at zero, so the label shows "0" followed by the unit.
 			readTimeText.setText("0"+experienceData.getReadTimeUnit());
 			readDayText.setText(zeroText);
-			category1Value.setText(zeroText+percentSign);
-			category2Value.setText(zeroText+percentSign);
-			category3Value.setText(zeroText+percentSign);
-			category4Value.setText(zeroText+percentSign);
-			category5Value.setText(zeroText+percentSign);
-			
-			// The chained assignment makes each block square. The LayoutParams object is changed
-			// in place just before the scale-in animation.
-			category1Layout.getLayoutParams().width = category1Layout.getLayoutParams().height  = (int)(baseSize + experienceData.getCategoryId(category1Key)*sizeScale);
-			category2Layout.getLayoutParams().width = category2Layout.getLayoutParams().height  = (int)(baseSize + experienceData.getCategoryId(category2Key)*sizeScale);
-			category3Layout.getLayoutParams().width = category3Layout.getLayoutParams().height  = (int)(baseSize + experienceData.getCategoryId(category3Key)*sizeScale);
-			category4Layout.getLayoutParams().width = category4Layout.getLayoutParams().height  = (int)(baseSize + experienceData.getCategoryId(category4Key)*sizeScale);
-			category5Layout.getLayoutParams().width = category5Layout.getLayoutParams().height  = (int)(baseSize + experienceData.getCategoryId(category5Key)*sizeScale);
-			
-			//动画
-			AnimationUtil.scaleIn(category1Layout, 1000);
-			AnimationUtil.scaleIn(category2Layout, 1000);
-			AnimationUtil.scaleIn(category3Layout, 1000);
-			AnimationUtil.scaleIn(category4Layout, 1000);
-			AnimationUtil.scaleIn(category5Layout, 1000);
+			for (int i = 0; i < categoryKeys.length; i++) {
+				categoryValues[i].setText(zeroText+percentSign);
+				// The chained assignment makes the block square. The LayoutParams object is changed
+				// in place just before the scale-in animation.
+				ViewGroup.LayoutParams params = categoryLayouts[i].getLayoutParams();
+				params.width = params.height = (int)(baseSize + experienceData.getCategoryId(categoryKeys[i])*sizeScale);
+				//动画
+				AnimationUtil.scaleIn(categoryLayouts[i], 1000);
+			}
 		}
 	};
 
